Every row in this list offers the report label, even on a screen that has no use for reports, where tapping it leads nowhere. Let a screen choose to show the rows without that label. Screens that make no choice should keep it.

When a row is bound, the adapter fills in the address, price and settlement text, but nothing at that point decides whether the report label belongs on the row. The listener may be null, and the click handlers check for that, so a screen without report handling can still show a label that does nothing useful. The screen currently has no way to say so.

I could tie the label to whether a listener is set, but that is the wrong signal. The same XfItemListener also carries row taps, so a screen may well want a listener and no reports. It would also make the label depend on whether setListener runs before or after the first bind. A separate boolean that starts as true says exactly what is meant. XfListActivity sets a listener and never touches this option, so it keeps the label with no change on its side.

Rows are recycled, so the bind has to write the visibility both ways. If it only hid the label, a holder bound while the option is false would stay without it after the option returns to true. With the option at false, a row that shows the label today gets View.GONE; with the default true it gets View.VISIBLE. I prefer GONE to INVISIBLE so that no gap is kept for the label, though it still has to be checked that nothing in xf_item is positioned against it in a way that looks wrong once it collapses. The layout probably shows the label from the start, which is worth confirming too, since the default now states it explicitly.

Changing the option while rows are on screen should take effect at once, so the setter refreshes the list, but only when the value really differs. Passing true to a fresh adapter therefore triggers nothing. A test should pin down the default, the hidden state, and a holder that is bound hidden and then bound again after the option is switched back.

@@ -35,6 +35,12 @@
     XfItemListener listener;
 
     ViewClickListener extraListener;
+
+    /**
+     * Whether rows show the report label. True unless the screen turns it off.
+     */
+    private boolean reportVisible = true;
+
     public XfRecyclerAdapter(Context context, List<XfListBean> items) {
         super(context, items);
     }
@@ -71,6 +77,8 @@
                 xfHolder.tv_location.setText(bean.address);
                 xfHolder.tv_price.setText(bean.price);
                 xfHolder.tv_detail.setText(bean.settlement);
+                // Set both ways, because a recycled view may have been bound under the other setting.
+                xfHolder.tv_report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
 
                 // Both listeners are set again on every bind and capture this position's bean, so
                 // a recycled view reports the bean it currently shows.
@@ -118,6 +126,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the report label on all rows, and refreshes the list if the setting changes.
+     */
+    public void setReportVisible(boolean reportVisible) {
+        if (this.reportVisible != reportVisible) {
+            this.reportVisible = reportVisible;
+            notifyDataChanged();
+        }
+    }
+
     public void setExtraListener(ViewClickListener extraListener) {
         this.extraListener = extraListener;
     }
